The fish detail screen shows the chances per month and per day period only in their natural order. Someone who wants to know when to go fishing has to read every row and compare the values. Tapping either list should switch it between the natural order and highest chance first, and tapping again should switch it back. Entries with equal chances should keep their natural order, and each label must stay with its own value. The two lists switch independently, both start in natural order, and the chosen order should survive a screen rotation.

The two statistics lists are built the same way today. Each method clears its layout, reads an int array from the profile, walks it from index 0 upwards and adds one ProgressRow per entry, labelled through SkyColorModel with that same index. The only order a user can ever see is therefore the order of the array. That reads well as a calendar, but it answers the practical question, when the fish is most likely to bite, only after comparing all the rows by eye.

The need is for a second way of ordering the same rows, not for different data. Everything required is already in hand where the rows are made: the counts, the label lookup and the container. So I keep the change inside this activity and ask nothing new of RigState, ProgressRow or SkyColorModel. The natural order stays the starting state, because a month list that opens in a shuffled order would surprise anyone used to the current screen.

The tempting shortcut is to sort the counts array and run the existing loop over it. That is wrong here for a concrete reason: the index does double duty. It selects the value, and it is also handed to monthName or dayPeriodName for the label. If the values move and the indexes do not, the highest chance always ends up labelled as the first month. There is a second hazard, since getMonthChances may well return the array that the catalog itself holds, and sorting that in place would corrupt it for every later reader.

What I want sorted, then, is the indexes. A small helper, rowOrder, takes the counts and a flag and returns a fresh array of indexes in display order. The loops walk that result, and their bodies stay exactly as they are: idx or s is still a genuine position in counts, so label and value cannot drift apart. The helper only reads counts, which settles the worry about who owns the array.

For the ordering itself I use a short insertion pass. Sorting boxed indexes with a Comparator would also work, but it means converting to Integer objects and back for lists that hold months and parts of a day. The insertion pass stays on plain ints and makes the treatment of ties explicit: an earlier index is pushed down only when its count is strictly lower than the one being placed. When the flag is off, the inner loop never runs and each index lands in its own position.

Take counts of 10, 40, 40 and 20 as an example. Under the present loop the rows come out as indexes 0, 1, 2, 3, and on the first display they still do. With highest first, index 0 goes in, index 1 moves above it because 10 is lower than 40, and index 2 also passes index 0 but stops below index 1 because 40 is not lower than 40. Index 3 passes only index 0. The result is 1, 2, 3, 0, so the rows read 40, 40, 20, 10, each beside its own label.

Two edge inputs follow from the same code. If every chance is equal, say 30, 30, 30, no strict comparison succeeds and both orders are 0, 1, 2, so a tap redraws the list without any visible difference, which is the honest outcome. An empty array gives an empty order and no rows, just as the present loop adds nothing when counts.length is 0.

The switch needs a trigger. A button or a menu entry would need new resources and a text, which reaches beyond this class, while the lists themselves are already looked up here. So each layout gets a click listener that flips its own flag and calls its own populate method again. Because that method begins with removeAllViews, the redraw replaces the rows instead of appending a second set. The listener is set again on each pass, but setOnClickListener replaces the earlier one, so nothing piles up.

There is a price to this trigger: nothing on the screen announces that the list can be tapped. I accept that for a small addition, since a user who never discovers it loses nothing. It also relies on ProgressRow not consuming touches itself. It is probably a plain display row, given that it is constructed from a label and a number, but that has to be checked on a device, because a clickable child would keep the tap from reaching the layout.

I use two flags, one per list, and not one for the whole screen. Someone may want the best months on top while still reading the day from its first period to its last. A shared flag would also mean that a tap on one list rearranges the other, possibly outside the visible part of the screen. The listeners need the profile when the tap comes, so that parameter becomes final, which lets the anonymous classes capture it whatever language level the build uses and changes nothing for whoever calls these methods.

Rotation matters because Android normally destroys and recreates the activity, and plain fields would fall back to false. I therefore write both flags in onSaveInstanceState and read them in onCreate. The reading has to come straight after super.onCreate, before any rows are made; otherwise the lists would be drawn in natural order while the flags claim something else, and the first tap would appear to do nothing. On a normal start the bundle is null, so the restore is skipped and both flags keep their initial false.

The new override is declared public, as onCreate already is in this class. Widening the access is always allowed, so it compiles whether the base class leaves onSaveInstanceState protected or has opened it up. It calls the superclass first, so whatever view state the framework keeps is still saved. The state only has to outlive one screen instance, so I do not put it in preferences; opening another fish starts in natural order again.

Existing use is not disturbed. PesciAct opens this screen with an ordinary Intent, and nothing about the extras changes. There is already a test that builds the activity through Robolectric with an intent and runs setup on it, which probably means a null saved state, and in that case the rows appear in the same order and with the same labels and values as today.

A test should pin down the pairing first: with unequal chances, after performClick on the month layout the top row carries the highest value together with the name of its own month, and a second click brings back the natural order. It should also cover a tie, check that the child count stays the same after several clicks, confirm that clicking one list leaves the other alone, and recreate the activity after a click to see the order kept. Comparing the profile's counts before and after a click would guard against anyone later sorting the array in place.

@@ -4,6 +4,8 @@
  * text views, an image and two lists of progress rows (per day period and per month). The catalog
  * is set up by the list screen, so this screen depends on it already being present. Any exception
  * while loading closes the activity instead of leaving a partly filled layout.
+ * Tapping one of the two lists switches it between its natural order and highest chance first. The
+ * choice is kept when the activity is recreated, for example on rotation.
  */
 package it.norvano.pesci;
 
@@ -21,6 +23,7 @@
 import app.game.GameState;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,18 +34,61 @@
 
 public class PesceDettAct extends BaseActivity
 {
-    /**
-     * The array index is passed to monthName, so counts must be in month order. Removing old rows
-     * first keeps a repeat call from adding duplicates.
-     */
-    private void populateMonthStats( RigState profile )
+    // Keys under which onSaveInstanceState keeps the row order of the two lists.
+    private static final String STATE_MONTHS_BEST_FIRST = "monthsBestFirst";
+    private static final String STATE_DAY_PERIODS_BEST_FIRST = "dayPeriodsBestFirst";
+
+    // false shows the rows in array order, true puts the highest chance on top.
+    private boolean monthsBestFirst = false;
+    private boolean dayPeriodsBestFirst = false;
+
+    /**
+     * Returns the indexes of counts in the order in which their rows are shown. Without bestFirst
+     * that is the array order. With it the highest chance comes first, and equal chances stay in
+     * array order. counts itself is not changed, because the label of a row is looked up by the
+     * index of its value.
+     */
+    private static int[] rowOrder( int[] counts, boolean bestFirst )
+    {
+        int[] order = new int[ counts.length ];
+        for ( int idx = 0; idx < counts.length; idx++ )
+        {
+            int pos = idx;
+            // Indexes with a lower chance move down one place. The strict comparison keeps ties
+            // in array order.
+            while ( bestFirst && pos > 0 && counts[ order[ pos - 1 ] ] < counts[ idx ] )
+            {
+                order[ pos ] = order[ pos - 1 ];
+                pos--;
+            }
+            order[ pos ] = idx;
+        }
+        return order;
+    }
+
+    /**
+     * The array index is passed to monthName, so counts must be in month order. The order of the
+     * rows comes from rowOrder, and a tap on the list switches it. Removing old rows first keeps a
+     * repeat call from adding duplicates.
+     */
+    private void populateMonthStats( final RigState profile )
     {
         LinearLayout statsLayout = ( LinearLayout )findViewById(
             ResourceIds.monthStatsLayout );
         statsLayout.removeAllViews();
 
+        statsLayout.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                monthsBestFirst = !monthsBestFirst;
+                populateMonthStats( profile );
+            }
+        } );
+
         int[] counts = profile.getMonthChances();
-        for ( int idx = 0; idx < counts.length; idx++ )
+        for ( int idx : rowOrder( counts, monthsBestFirst ) )
         {
             statsLayout.addView( new ProgressRow( this,
                 SkyColorModel.monthName( idx ), counts[ idx ] ) );
@@ -51,16 +97,27 @@
 
     /**
      * Same pattern as populateMonthStats: one row per entry of getDayPeriodChances, labelled by
-     * dayPeriodName with the same index.
-     */
-    private void populateDayPeriodStats( RigState profile )
+     * dayPeriodName with the same index. This list has its own order flag, so a tap here leaves
+     * the month list as it is.
+     */
+    private void populateDayPeriodStats( final RigState profile )
     {
         LinearLayout statsLayout = ( LinearLayout )findViewById(
             ResourceIds.dayPeriodStatsLayout );
         statsLayout.removeAllViews();
 
+        statsLayout.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                dayPeriodsBestFirst = !dayPeriodsBestFirst;
+                populateDayPeriodStats( profile );
+            }
+        } );
+
         int[] counts = profile.getDayPeriodChances();
-        for ( int s = 0; s < counts.length; s++ )
+        for ( int s : rowOrder( counts, dayPeriodsBestFirst ) )
         {
             statsLayout.addView( new ProgressRow( this,
                 SkyColorModel.dayPeriodName( s ), counts[ s ] ) );
@@ -128,6 +185,13 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        // Restored before any row is created, so that the lists are drawn in the saved order.
+        if ( savedInstanceState != null )
+        {
+            monthsBestFirst = savedInstanceState.getBoolean( STATE_MONTHS_BEST_FIRST );
+            dayPeriodsBestFirst = savedInstanceState.getBoolean( STATE_DAY_PERIODS_BEST_FIRST );
+        }
        
         AppUtils.logInfo( "PesceDettAct.onCreate() | Inizio" );
         setContentView( LayoutIds.layoutFishDetail );
@@ -151,4 +215,15 @@
 
         AppUtils.logInfo( "PesceDettAct.onCreate() | Fine" );
     }
+
+    /**
+     * Keeps the row order of both lists for the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_MONTHS_BEST_FIRST, monthsBestFirst );
+        outState.putBoolean( STATE_DAY_PERIODS_BEST_FIRST, dayPeriodsBestFirst );
+    }
 }
